The swipe handling in the swipe-menu list view repeats itself. The intercept path and the touch path each record the down and classify the first move on their own, in two different shapes. The move and up branches of the touch handler carry the drag arithmetic and the open-or-close decision inline. The two constructors also duplicate the touch slop setup. A later change to how a swipe starts therefore has to be made twice and kept in step. The gesture logic should live in one place, with the same behaviour for callers.

Today the start of a gesture is handled twice. onInterceptTouchEvent checks for ACTION_DOWN and calls onDown. On ACTION_MOVE while touchState is TOUCH_NONE it calls classify, and it returns true if that produced TOUCH_SWIPE. onTouchEvent has its own switch that again calls onDown on a down, and calls classify on a move while the state is TOUCH_NONE. Both ask the same question, whether this gesture is a swipe, but one uses an if/else-if chain and the other a switch. Nothing ties them together. If the rule for when classification happens changes, someone has to remember to change both.

The move and up branches of onTouchEvent also hold logic that has little to do with dispatch. The move branch computes the drag target inline: the start is the menu width if touchViewWasOpen, otherwise 0, plus downX minus the current x, all behind a null check on touchView. The up/cancel branch resets touchState, checks touchView and decides between open and close by comparing getScrollX with half of getMenuWidth. Together these make the switch about thirty lines deep, and the actual flow is hard to read: record, classify, drag while swiping, settle on release.

I want one private method that both paths share. It calls onDown on a down, calls classify on a move while the state is still TOUCH_NONE, and then reports whether touchState is TOUCH_SWIPE. onInterceptTouchEvent collapses to: if that method says swipe, return true, otherwise defer to super. onTouchEvent handles the down and move cases together through the same method, and when it reports a swipe it drags the row and consumes the event. The drag and the settle each become a small named method. The arithmetic keeps the comments that explain it: menu width 200, row open, down at x 300, finger at 350 gives 200 + (300 - 350) = 150, and a scroll of 101 on a 200 px menu opens while 100 closes.

I considered other shapes. Routing everything through dispatchTouchEvent would also remove the duplication. But it changes which events the row's children see and when, and the interception contract is the point here: returning true from onInterceptTouchEvent is what sends the children a cancel when a sideways drag starts over an open menu's buttons. I also considered replacing touchViewWasOpen with a start offset captured in onDown. That would read the menu width at the down instead of at each move, which is a small behaviour change I don't want to carry in a refactor. So the flag stays, and dragTo reads it exactly as the inline code did.

The one place where the two paths could differ is which actions the shared method reports a swipe for. Old intercept returned true only on the move that was just classified as a swipe. The new version returns true whenever the state is TOUCH_SWIPE. On a down this can never be true, because onDown sets touchState to TOUCH_NONE before the method reads it. On later moves or an up after interception, as far as I can tell the framework no longer calls onInterceptTouchEvent at all. Once it returns true the children lose the gesture, and the interception check only runs on a down or while a child is the target. The same holds when the swipe was classified inside onTouchEvent, because then no child was the target. So the broader condition should never trigger on a path the old code handled differently. It is worth a test, though.

In onTouchEvent I keep the switch rather than turning it into an if on "not up or cancel". With an if, pointer-down and pointer-up events arriving mid-swipe would start calling swipeTo and be consumed, where today they fall through to super. Listing ACTION_DOWN and ACTION_MOVE as the two cases that go through the shared method keeps every other action exactly where it was. A down reaching that case calls onDown and then gets false, so it still breaks to super.onTouchEvent as before, which the list needs to start its own press and scroll tracking.

A concrete run: a row with a 200 px menu is closed, the touch slop is 8, and the finger goes down at (300, 40) on that row. Old and new alike: onDown stores downX 300, finds the row and sets touchViewWasOpen false. A move to (290, 41) gives dx 10 and dy 1, so classify marks TOUCH_SWIPE and sends the cancel. If a child held the down, intercept returns true; otherwise onTouchEvent goes on to swipeTo(0 + 10). A later move to (170, 45) gives swipeTo(130). On the up, getScrollX is 130, which is greater than 100, so the row opens and the up is consumed. With the new methods each step calls the same methods with the same numbers; only the place where they are spelled out moves.

A second run: the same row is open, and the down is at x 300 over a menu button that consumes it. Old: intercept records the down, touchViewWasOpen is true, and a move to 350 classifies as a swipe and intercepts. Following moves go to onTouchEvent and compute 200 + (300 - 350) = 150. Release at 150 stays open, and a further drag to 400 reaches 100, which closes. New: identical, since intercept reaches classify through the shared method and dragTo uses the same start.

The constructors are the other duplicate. Both call the matching ListView constructor and then read the scaled touch slop. ListView's one-argument constructor delegates to the two-argument one with null attributes anyway. So chaining the context-only constructor to this(context, null) reaches the same superclass path, and the slop is set in one place. touchSlop stays final, and it is still assigned exactly once on every path.

The comments need care. The intercept comment about recording the down stays true, and I extend it to say that a sideways drag is classified there too. The comment about returning true and the children getting a cancel moves inside the new branch unchanged. The field comment on touchState still holds: the state starts as TOUCH_NONE on every down, and settle resets it after a swipe ends. So does the classify comment that a vertical drag is never reclassified, since the shared method still only calls classify while the state is TOUCH_NONE.

Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the package-level onMenuItemClick that SwipeMenuLayout calls keep their signatures and behaviour. The activities and fragments build the list, set an adapter, a creator and a listener, and never touch the gesture internals. The test constructs the view with only a context, which now chains, and should behave the same.

The test should pin down a few things. A horizontal drag past the slop that starts over a consuming child is still intercepted and moves the row. A vertical drag past the slop first never turns into a swipe. A release just above half the menu width opens the row, and one at exactly half closes it. A down on another row closes the row left open. Drags from an already open row start from the full menu width. Pointer events during a swipe still reach ListView's own handling.

@@ -51,8 +51,8 @@
     private boolean touchViewWasOpen;
 
     public SwipeMenuListView(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // ListView's own one-argument constructor passes null attributes as well.
+        this(context, null);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -170,17 +170,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down is recorded here as well, because a row's child may consume it and then
         // onTouchEvent never sees it. Calling onDown again from onTouchEvent finds the same row
-        // and changes nothing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchState == TOUCH_NONE) {
-            // Takes a sideways drag away from the row's own views (e.g. the open menu's buttons).
-            classify(ev);
+        // and changes nothing. A sideways drag is classified here too, to take it away from the
+        // row's own views (e.g. the open menu's buttons).
+        if (track(ev)) {
             // Returning true takes the gesture from the children: they receive a cancel, and the
             // later events go to onTouchEvent.
-            if (touchState == TOUCH_SWIPE) {
-                return true;
-            }
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -189,42 +184,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A down is never a swipe, because onDown resets the state.
+                if (track(ev)) {
+                    dragTo(ev.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchState == TOUCH_SWIPE) {
+                    settle();
+                    // The up is consumed, so ListView never handles the end of a swipe.
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shared by both touch paths: records a down and classifies the first move past the slop.
+     * Returns whether the gesture is a swipe.
+     */
+    private boolean track(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == TOUCH_NONE) {
                     classify(ev);
                 }
-                if (touchState == TOUCH_SWIPE) {
-                    if (touchView != null) {
-                        // Example: menu width 200, row already open, down at x 300, finger now at
-                        // 350. That gives 200 + (300 - 350) = 150, and swipeTo keeps the result
-                        // within 0..200.
-                        int start = touchViewWasOpen ? touchView.getMenuWidth() : 0;
-                        touchView.swipeTo(start + (int) (downX - ev.getX()));
-                    }
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_SWIPE) {
-                    touchState = TOUCH_NONE;
-                    if (touchView != null) {
-                        // The row snaps to the nearer end: with a 200 px menu, a scroll of 101
-                        // opens it and 100 closes it.
-                        if (touchView.getScrollX() > touchView.getMenuWidth() / 2) {
-                            touchView.open();
-                        } else {
-                            touchView.close();
-                        }
-                    }
-                    // The up is consumed, so ListView never handles the end of a swipe.
-                    return true;
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+                break;
+        }
+        return touchState == TOUCH_SWIPE;
     }
 
     private void onDown(MotionEvent ev) {
@@ -267,4 +261,26 @@
             touchState = TOUCH_SCROLL;
         }
     }
+
+    private void dragTo(float x) {
+        if (touchView != null) {
+            // Example: menu width 200, row already open, down at x 300, finger now at 350. That
+            // gives 200 + (300 - 350) = 150, and swipeTo keeps the result within 0..200.
+            int start = touchViewWasOpen ? touchView.getMenuWidth() : 0;
+            touchView.swipeTo(start + (int) (downX - x));
+        }
+    }
+
+    private void settle() {
+        touchState = TOUCH_NONE;
+        if (touchView != null) {
+            // The row snaps to the nearer end: with a 200 px menu, a scroll of 101 opens it and
+            // 100 closes it.
+            if (touchView.getScrollX() > touchView.getMenuWidth() / 2) {
+                touchView.open();
+            } else {
+                touchView.close();
+            }
+        }
+    }
 }
